Startup depends entirely on the splash ad SDK calling back. If the ad never reports success or failure, the app sits on the start layout indefinitely and never reaches the authentication screen. If more than one result arrives, the authentication screen can be started more than once.

Startup should go on by itself after a bounded wait for the ad. The wait should be adjustable, or switched off, through an extra on the launching intent. The authentication screen should open exactly once. Pending timers should not fire after this screen has been destroyed.

Today the launch sequence is a simple chain. `startSplash` posts a runnable on a fresh `new Handler()` with a hard-coded `timeOut` of 3000 ms. That runnable calls `showSplashAd`, which hands an `AdCallback` to `AdManager.getInstance().showSplash`. Both `onSuccess` and `onError` call `openMainActivity`, which finishes this screen and starts `AuthenticationActivity`. Nothing else ever calls `openMainActivity`. Leaving this screen therefore depends completely on the ad SDK invoking one of those two methods.

That dependence is the gap. An ad SDK can hang on a slow network, lose its callback, or swallow an internal failure. In any of those cases the user is left looking at the start layout with no way forward except killing the app.

The reverse problem also exists. `openMainActivity` has no memory of having run. If the SDK reported an error and later a success, or called the same method twice, `finish()` would run again and a second `AuthenticationActivity` would be pushed.

The obvious remedy is a fallback timer started when the ad is requested. If the timer fires first, it calls `openMainActivity`. If the ad answers first, the timer is cancelled.

Once there are three possible routes into `openMainActivity` (success, error and timeout), that method needs a one-shot flag. I will add a `mainOpened` boolean. The first caller sets it and cancels the pending timeout, and later callers only log and return.

I considered putting the flag check in each callback instead. That would spread the same condition over three places and still leave the public `openMainActivity` unprotected, so the method itself is the right place.

The SDK callbacks probably arrive on the main thread, as the existing code already assumes when it calls `finish()` and `startActivity` from them. A plain field is therefore enough, and I will not add synchronisation.

To schedule and cancel the timeout I need a single handler that the activity keeps. The timer must be a stable `Runnable` field, `adTimeoutRunnable`, so that `removeCallbacks` can target it. I will replace the anonymous `new Handler()` in `startSplash` with a `handler` field, so both delays live on the same handler.

With that field in place, `onDestroy` can call `removeCallbacksAndMessages(null)`. Then neither the delayed splash request nor the timeout can fire against an activity that is already gone. If the user backs out during the first 3000 ms, the ad is no longer requested and the authentication screen no longer opens behind their back. I think that is the correct outcome and it belongs with this change. In the normal path, `openMainActivity` calls `finish()` before `onDestroy` runs, so the cleanup changes nothing there.

The hard-coded 3000 becomes a named constant, `SPLASH_DELAY`, with the same value, so the first delay is unchanged. The fallback wait gets `DEFAULT_AD_TIMEOUT` of 5000 ms.

The option is read from the launching intent with `getIntent().getIntExtra(EXTRA_AD_TIMEOUT, DEFAULT_AD_TIMEOUT)`. A caller who needs the old behaviour, waiting on the SDK for as long as it takes, passes 0 or a negative value, and then no timeout is posted. I prefer an intent extra to a value read from `PrefsStore`. The wait is a property of how this particular launch was started, it needs no stored state, and nothing saved or server-facing changes.

The timeout is posted before `showSplash` is called, not after. If the SDK happens to call back synchronously inside `showSplash`, `openMainActivity` then still finds the timeout already queued and removes it. If the order were reversed, a stale timeout could be left pending.

Some examples with the default. Startup begins with `startSplash`. At 3000 ms the ad is requested and a 5000 ms timeout is queued. If the SDK never answers, today the screen stays up forever. With the change, the timeout fires at 8000 ms, logs that the wait ran out, and opens the authentication screen.

If the launching intent carries the extra with 2000, the fallback fires at 5000 ms instead. With 0, no fallback is queued and behaviour matches today's.

If the SDK sends `onError` at 4000 ms and then `onSuccess` at 4500 ms, today `AuthenticationActivity` starts twice. With the change, the first call opens it and cancels the timeout, and the second call only logs.

The late-callback case matters too. If the timeout has already fired and the SDK answers later, `mainOpened` is true and nothing happens. I will update the comment in `showSplashAd` to say that a late callback is ignored. The file header says that success and failure both lead to `openMainActivity`, which becomes incomplete, so it will mention the timeout and the extra as well.

Existing callers keep working. Tests that build this activity through Robolectric with `create()` or `setup()` use either a default intent or a `launcher` intent, and without the extra they get the 5000 ms default. With the looper paused, none of the delayed runnables fire during creation, so what those tests observe does not change.

Some of the new behaviour should be pinned down by tests. Advancing the main looper by 3000 ms should trigger the ad request. Advancing a further 5000 ms with a silent `AdManager` should start `AuthenticationActivity` exactly once. An explicit extra of 0 should leave the activity in place no matter how far the clock advances. A callback arriving after the timeout should not start a second activity. Destroying the activity before 3000 ms should leave no pending work.

Log messages stay in the style the file already uses.

@@ -2,9 +2,10 @@
  * Runs the launch sequence: shows the start layout, initialises AppContext with this activity and,
  * on Android 6.0 and above, asks PermissionHelper for the basic permissions before going on. Once
  * permissions are granted, already held or not needed, startSplash waits 3 seconds and requests a
- * splash ad from AdManager. Success and failure both lead to openMainActivity, which finishes this
- * screen and starts AuthenticationActivity with a zoom transition. Permission and activity results
- * are forwarded to the helper.
+ * splash ad from AdManager. Success, failure and a fallback timeout (5 seconds by default, set by
+ * the EXTRA_AD_TIMEOUT intent extra, 0 or less to wait indefinitely) all lead to openMainActivity,
+ * which finishes this screen once and starts AuthenticationActivity with a zoom transition.
+ * Permission and activity results are forwarded to the helper.
  */
 package rentebex.activitys;
 
@@ -34,8 +35,35 @@
      */
     PermissionHelper permissionHelper;
 
+    /**
+     * Intent extra giving the longest time, in milliseconds, to wait for the splash ad to report
+     * back before startup goes on without it. A value of 0 or less waits for the ad indefinitely.
+     */
+    public static final String EXTRA_AD_TIMEOUT = "rentebex.extra.SPLASH_AD_TIMEOUT";
+
+    /** Time the start layout stays up before the splash ad is requested. */
+    private static final int SPLASH_DELAY = 3000;
+
+    /** Default longest wait for the splash ad callback. */
+    private static final int DEFAULT_AD_TIMEOUT = 5000;
+
+    private final Handler handler = new Handler();
+
+    /** Set once the authentication screen has been started, so it is started only once. */
+    private boolean mainOpened = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("开屏广告等待超时");
+            openMainActivity();
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        // Pending splash or timeout work must not run once this screen is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -64,16 +92,15 @@
     public void startSplash() {
         Logger.log("initApp");
         checkPermissions();
-        // The start layout stays up for 3000 ms before the splash ad is requested.
-        int timeOut = 3000;
-        new Handler().postDelayed(new Runnable() {
+        // The start layout stays up for SPLASH_DELAY ms before the splash ad is requested.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.log("启动页关闭");
                 showSplashAd();
 
             }
-        }, timeOut);
+        }, SPLASH_DELAY);
     }
 
     @Override
@@ -112,8 +139,13 @@
 
     public void showSplashAd() {
         Logger.log("开屏广告调起展示");
+        int adTimeout = getIntent().getIntExtra(EXTRA_AD_TIMEOUT, DEFAULT_AD_TIMEOUT);
+        if (adTimeout > 0) {
+            // Posted before the request, so a callback made during showSplash still cancels it.
+            handler.postDelayed(adTimeoutRunnable, adTimeout);
+        }
         // Both callbacks go on to the authentication screen, so a failed splash ad does not stop
-        // startup.
+        // startup; a callback arriving after the timeout has fired is ignored.
         AdManager.getInstance().showSplash(new AdCallback() {
             @Override
             public void onSuccess() {
@@ -130,6 +162,14 @@
     }
 
     public void openMainActivity() {
+        // Success, failure and the timeout can all arrive here; only the first one starts the
+        // authentication screen.
+        if (mainOpened) {
+            Logger.log("认证页面已打开，忽略重复调用");
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(adTimeoutRunnable);
         // This screen is finished before the next one starts; the zoom transition is applied
         // through AppContext's context cast to Activity.
         finish();
